The fingerprint handler gives its caller no way to know what happened after `init`. When the device has no sensor, or no fingerprint is enrolled, `init` silently does nothing. The listener is never called, so a lock screen can sit waiting for a scan that never started.

Calling `init` again while a scan is running starts a second scan next to the first. The first can no longer be cancelled, and its callbacks still reach the listener.

`init` should report whether a scan started and, if not, which check stopped it. Only one scan should run at a time. Callers should be able to ask whether a scan is in progress.

Today `init` is a void method with two nested checks. If `isFingerprintApiAvailable` returns true and `isFingerprintsExists` returns true, `prepareSensor` runs. In every other case nothing happens. The header comment even promises that the listener is never called when a check fails.

That is a sound rule, because there is no scan to report on. But the return type is void, so the same silence also hides the reason from the caller. A lock-screen fragment that calls `init` and then shows its dialog cannot tell "waiting for a finger" from "no sensor" or "nothing enrolled". The only caller-side tool is the public `isFingerprintsExists`, which another screen already calls on its own. It covers only half the question and means asking the manager twice.

The second weakness is in `prepareSensor`. Each call replaces `mFingerprintHelper` with a new helper that has its own `CancellationSignal`. The field comment states the consequence plainly: stop only cancels the most recent scan. If `init` runs twice without a `stop` in between, the first helper's signal is orphaned.

Its authentication may then keep going. More likely the framework ends it itself when the second `authenticate` call arrives. In that case the first helper gets an error, sees that its own signal is not cancelled, and passes the error text to the listener as a failed login. That is probably a spurious failure message while the real, second scan is still fine.

I want `init` to say what it did. I will return a small public enum with three values: a scan was started, there is no hardware, or nothing is enrolled. The checks keep their order. Hardware is tested first, and `isFingerprintsExists` is only reached when hardware is present, so a device without a sensor reports the hardware case.

I flatten the nested ifs into early returns so each failing check maps directly to its value. Changing void to an enum is source compatible for the fragment, which calls `init();` as a statement and ignores the result, so it compiles and behaves as today.

I considered telling the listener instead, either through a new interface method or by calling `onFingerprintLoginFailed` with a message. A new abstract method would break the fragment that implements `OnPFLockScreenFingerprintListener`. Reusing the failure callback would break the documented promise, and it would fire during `init`, probably before the caller has finished setting up the dialog it updates. A return value keeps the listener contract exactly as it is and leaves the reaction to the caller.

For the one-scan-at-a-time rule, `prepareSensor` now calls `stop()` before creating the new helper. The old signal is cancelled, and the comment about a fresh signal per scan stays true.

Cancelling alone is not quite enough. The existing `isCanceled` guard in `onAuthenticationError` suppresses only errors. The handler passed to `authenticate` is null, so callbacks probably arrive through the main looper. A success, help or "not recognised" callback already queued for the old helper could still be delivered after the cancel.

So each callback first checks whether its helper is still the one held in `mFingerprintHelper`. The helper is an inner class and can compare itself with the outer field directly. A replaced helper drops everything, which also covers the old helper's cancellation error independently of the signal check.

For "is a scan in progress" I add a public `isScanning` on the handler, backed by a helper-level `isActive`. A scan stops being active in three cases: its signal is cancelled through `stop` or a later `init`, it succeeds, or it ends with a real error. I track the last two with a `mFinished` flag, set in `onAuthenticationSucceeded` and in `onAuthenticationError` after the cancel and stale guards.

Help messages and `onAuthenticationFailed` do not set the flag. The existing comment already notes that the scan keeps running after an unrecognised finger. Before any successful `init`, the field is null and `isScanning` returns false. That matches the header's note that `stop` does nothing until a scan has started.

An edge case is a failing `init` while an earlier scan is still active. I leave that scan alone: the early returns happen before `prepareSensor`, so no `stop` runs. Losing hardware mid-session is not realistic. If the enrolled fingerprints vanished, the running scan will end with its own error anyway. The caller still learns from the return value that no new scan began.

Another edge case is `stop` followed by `init`. `stop` cancels the current helper, and `init` then calls `stop` again on the same, already-cancelled helper. `CancellationSignal.cancel` on an already-cancelled signal does nothing. Then a fresh helper replaces it.

Two examples. On a device with a sensor but no enrolled fingerprints, the current `init` returns nothing, creates no helper and calls nothing; the caller learns nothing. With the new lines it returns the no-enrolled-fingerprints value, `mFingerprintHelper` stays as it was, and `isScanning` is false if no scan had run before.

On a device where `init` is called twice in a row, the current code leaves two helpers. `stop` cancels only the second, and the first can still forward an error as a failed login. With the new lines, the second `init` cancels the first helper and makes it stale. Any callback it still receives returns early, `stop` cancels the single live scan, and `isScanning` goes from true to false.

Besides the code, comments have to follow. The file header now mentions the return value, the single active scan, the dropped stale callbacks and `isScanning`. The comment on `mFingerprintHelper` no longer claims earlier scans escape `stop`. The `init` javadoc documents its result, the error-callback comment mentions stale helpers, and `stop` notes its effect on `isScanning`. `stop`, `isFingerprintsExists`, the listener interface and the messages passed to it keep their signatures and texts.

A test should pin down several things:
- Each `init` outcome against a mocked manager: no hardware, no enrolled fingerprints, and both present.
- `isScanning` is true after a started scan.
- `isScanning` becomes false after success, after an error, and after `stop`, but not after `onAuthenticationFailed` or a help message.
- Callbacks delivered to a helper that a second `init` replaced never reach the listener.

@@ -1,9 +1,12 @@
 /*
  * Starts a fingerprint scan and reports the outcome to the single listener given at construction.
  * init checks for sensor hardware and at least one enrolled fingerprint before creating a
- * FingerprintHelper and starting authentication; if either check fails nothing starts and the
- * listener is never called. The helper is an inner class, so its callbacks reach the outer
- * listener directly, and stop cancels the current scan through the helper's CancellationSignal.
+ * FingerprintHelper and starting authentication; if either check fails nothing starts, the
+ * listener is never called, and init's return value names the check that failed. Only one scan
+ * runs at a time: a scan still running from an earlier init is cancelled before the next starts,
+ * and callbacks from a replaced helper are dropped. The helper is an inner class, so its callbacks
+ * reach the outer listener directly, and stop cancels the current scan through the helper's
+ * CancellationSignal. isScanning tells whether the current scan is still waiting for a finger.
  * Call init before stop: until init has started a scan no helper exists, and stop does nothing.
  */
 package inc.techxonia.medicalrecords.utils;
@@ -28,19 +31,45 @@
      */
     FingerprintManagerCompat.CryptoObject cryptoObject;
     /**
-     * Replaced on every init that passes both checks, so stop only cancels the most recent scan.
+     * Replaced on every init that passes both checks, after the scan it held has been cancelled.
+     * Helper callbacks compare against this field, so a replaced helper can no longer reach the
+     * listener.
      */
     FingerprintHelper mFingerprintHelper;
 
     /**
+     * Outcome of init: whether a scan was started and, if not, which check stopped it.
+     */
+    public enum StartResult {
+        /**
+         * Both checks passed and a new scan is waiting for a finger.
+         */
+        STARTED,
+        /**
+         * The device reports no fingerprint sensor; nothing was started.
+         */
+        NO_HARDWARE,
+        /**
+         * A sensor exists but no fingerprint is enrolled, or asking failed; nothing was started.
+         */
+        NO_ENROLLED_FINGERPRINTS
+    }
+
+    /**
      * initialize code for finger print
-     */
-    public void init() {
-        if (isFingerprintApiAvailable(mContext)) {
-            if (isFingerprintsExists()) {
-                prepareSensor();
-            }
-        }
+     *
+     * @return STARTED if a scan was started, otherwise the first check that failed. The hardware
+     * check runs first, so a device without a sensor always gives NO_HARDWARE.
+     */
+    public StartResult init() {
+        if (!isFingerprintApiAvailable(mContext)) {
+            return StartResult.NO_HARDWARE;
+        }
+        if (!isFingerprintsExists()) {
+            return StartResult.NO_ENROLLED_FINGERPRINTS;
+        }
+        prepareSensor();
+        return StartResult.STARTED;
     }
 
     /**
@@ -60,15 +89,30 @@
      * init finger print scanner
      */
     private void prepareSensor() {
+        // Only one scan runs at a time: a scan still running from an earlier init is cancelled
+        // here, and once replaced its helper drops every callback it still receives.
+        stop();
         // A new helper, and with it a new CancellationSignal, is made for each scan, so an earlier
         // cancel does not make the new scan's errors look like a cancellation.
         mFingerprintHelper = new FingerprintHelper(mContext);
         mFingerprintHelper.startAuth(cryptoObject);
     }
 
+    /**
+     * Cancels the current scan, if any; isScanning returns false afterwards.
+     */
     public void stop() {
         if (mFingerprintHelper != null)
             mFingerprintHelper.cancel();
+    }
+
+    /**
+     * @return true from the moment init starts a scan until that scan succeeds, ends with an
+     * error, or is cancelled through stop or a later init; false if init has never started one.
+     * A finger that is read but not recognised does not end the scan.
+     */
+    public boolean isScanning() {
+        return mFingerprintHelper != null && mFingerprintHelper.isActive();
     }
 
     /**
@@ -89,6 +133,10 @@
     public class FingerprintHelper extends FingerprintManagerCompat.AuthenticationCallback {
         private Context mContext;
         private androidx.core.os.CancellationSignal mCancellationSignal;
+        /**
+         * Set once the scan has succeeded or ended with an error that was not a cancellation.
+         */
+        private boolean mFinished;
 
         FingerprintHelper(Context context) {
             mContext = context;
@@ -109,12 +157,28 @@
             }
         }
 
+        boolean isActive() {
+            return mCancellationSignal != null && !mCancellationSignal.isCanceled() && !mFinished;
+        }
+
+        /**
+         * True once a later init has replaced this helper; its callbacks are then dropped.
+         */
+        private boolean isStale() {
+            return mFingerprintHelper != this;
+        }
+
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             // Cancelling a scan also produces an error callback; returning here keeps a cancel
-            // made through stop from reaching the listener as a failed login.
+            // made through stop from reaching the listener as a failed login. A replaced helper's
+            // errors are dropped the same way.
+            if (isStale())
+                return;
             if (mCancellationSignal != null && mCancellationSignal.isCanceled())
                 return;
+            // Any other error ends the scan; the sensor sends nothing further for it.
+            mFinished = true;
             if (mLoginListener != null) {
                 mLoginListener.onFingerprintLoginFailed("" + errString);
             }
@@ -124,6 +188,8 @@
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             // Help messages go to the same failure method as errors, so the listener cannot tell
             // them apart by the method called.
+            if (isStale())
+                return;
             if (mLoginListener != null) {
                 mLoginListener.onFingerprintLoginFailed("" + helpString);
             }
@@ -131,6 +197,9 @@
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            if (isStale())
+                return;
+            mFinished = true;
             if (mLoginListener != null) {
                 mLoginListener.onFingerprintSuccessful();
             }
@@ -140,6 +209,8 @@
         public void onAuthenticationFailed() {
             // Called when a finger was read but not recognised; the scan keeps running afterwards,
             // so this can fire more than once per scan.
+            if (isStale())
+                return;
             if (mLoginListener != null) {
                 mLoginListener.onFingerprintLoginFailed("Invalid finger print");
             }
